The Builder for validation messages can be created, empty or from an existing error, but then leads nowhere: it offers no way to set a value or to get the finished message out. Make it usable, so that code, field, message, options and template can be set in one chained expression and a finished message obtained. Messages already obtained must not change when the Builder is used again.

The Builder is a dead end today. Its constructor taking a ValidationError copies that source into an instance, and the class comment says outright that Builder only creates and holds an instance. Someone who writes new Builder(source) gets an object holding a copy of the error, with no method to change the copy or hand it over. The need is simply the missing half: one setter per property, each returning the Builder, and a build method that yields the message.

The names follow the existing setters, so setCode on the Builder forwards to setCode on the instance, and likewise for field, message, options and template. Forwarding keeps one place that decides how a value is stored. The code that reads messages from the graph already fills an object through those same five setters, and other callers use the copying constructor; neither route is touched, so both keep working as they are.

The real decision is what build returns. Handing out the held instance would be shortest, but the Builder would then share it with every caller: a second build would return the same object, and a later setField would alter a message somebody already has. I return new ValidationMessageImpl(instance) instead, the same constructor the Builder uses for its source. Suppose a Builder gets setCode("REQUIRED") and setField("answer"), then build, then setField("name") and build again. At present none of that can be written. With the new methods the first message keeps field "answer", the second has "name", and both have code "REQUIRED".

Options need more care, because setOptions stores the caller's list by reference while copyFrom rebuilds the list and wraps each entry in a new ValidationOption. Given a list [a, b], the Builder holds that very list until build, and the built message then has its own list with two ValidationOption entries. An item added to the caller's list before build therefore shows up in the result, and one added afterwards does not. That is worth a comment on the options setter, since it is the one property where timing matters. The entries also come out as ValidationOption objects and not as the ones passed in, so whether the built list equals the input depends on how ValidationOption defines equality, which still has to be checked before a test compares them directly.

A test should set all five properties in a chain and read them back, build twice with a change in between and confirm the first result is unaffected, and append to the options list after build to confirm the message keeps its original length. Starting from an existing error, overriding only the message should leave the other values as they were in the source, and the source itself unchanged. The class comment about Builder becomes false with this, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Mutable validation error made of a code, a field, a message, a template and an options list,
  * which can copy itself. copyFrom rebuilds the options list and wraps each entry in a new
  * ValidationOption. setOptions and getOptions pass the list reference through without copying it.
- * equals and hashCode cover all five fields, and Builder only creates and holds an instance.
+ * equals and hashCode cover all five fields. Builder sets the fields of the instance it holds, and
+ * its build method returns a new copy of that instance.
  */
 package app.graph;
 
@@ -200,6 +201,41 @@
             instance = new ValidationMessageImpl(source);
         }
 
+        public Builder setCode(String value) {
+            instance.setCode(value);
+            return this;
+        }
+
+        public Builder setField(String value) {
+            instance.setField(value);
+            return this;
+        }
+
+        public Builder setMessage(String value) {
+            instance.setMessage(value);
+            return this;
+        }
+
+        /**
+         * Holds the caller's list until build copies it, so changes made before build still show.
+         */
+        public Builder setOptions(List<KeyValue> value) {
+            instance.setOptions(value);
+            return this;
+        }
+
+        public Builder setTemplate(String value) {
+            instance.setTemplate(value);
+            return this;
+        }
+
+        /**
+         * Returns a new copy each time, so using the Builder again leaves earlier results alone.
+         */
+        public ValidationMessageImpl build() {
+            return new ValidationMessageImpl(instance);
+        }
+
     }
 
 }
